The letter index beside the word list only reacts to a clean tap on a single letter. Sliding a finger down the index, which is how people expect such an index to work, does nothing: the list stays put until the finger lifts exactly where it went down. There is also no sign of which letter the finger is on. The index should follow the finger. As it passes each letter, the list should jump to that letter's first word and the letter under the finger should be highlighted until release. Keyboard and accessibility clicks on a letter should keep working as they do now.

Today buildSideIndex inflates one TextView per key of sectionIndex, sets its padding and text size, registers the activity as its click listener, and adds it to the side_index LinearLayout. The only way to move the list from the index is onClick. That method casts the view to a TextView, looks its text up in sectionIndex, and calls wordListView.setSelection with the row it finds. Nothing listens for touch movement, either on the letters or on the layout that holds them.

The gap comes from how a click listener on a plain view works. The letter that receives ACTION_DOWN takes the whole gesture. Every later move event goes to that same letter, even after the finger has left it. The click only fires if the finger is lifted back inside that letter. So pressing "a" and dragging down to "b" fires nothing, and the list never scrolls. A user who drags along the index to find a letter sees no response until they stop, lift and tap again. Nothing marks the letter under the finger either, so with small letters it is hard to tell which one is being touched.

I want one touch listener that knows the index as a whole. It turns the finger's height into a letter and scrolls the list whenever that letter changes. It has to sit on each letter as well as on the LinearLayout. The letters are clickable, so they get the gesture first, and a listener only on the parent would never see drags that begin on a letter. It also has to sit on the parent, because a touch can land in the layout outside every letter, for example below the last one if the index is taller than its contents. The listener is an inner class that holds the sideIndex layout, although the code that shares out this activity's work already lives in small companion classes that take the activity.

Coordinates need care. A move event delivered to a letter is measured from that letter's own top. An event delivered to the layout is measured from the layout's top. The listener adds v.getTop() when v is not the layout itself, so both cases end up in sideIndex coordinates and one lookup serves them. The lookup walks the children in order and returns the first child whose bottom is below y. A finger above the first letter therefore gives the first letter, and a finger past the last gives the last, which is what a drag that overshoots should do. An index with no children gives null and the listener does nothing.

The click path stays. I keep ch.setOnClickListener(this) so a keyboard, d-pad or accessibility service can still activate a letter, and onClick still scrolls to that letter's first row. Its lookup moves into a small jumpToSection method that the touch listener calls too. That method still does the unboxing cast on sectionIndex.get, so its result and failure behaviour match the present onClick. It looks up getText().toString() instead of the raw CharSequence. The text was set from a String key, so the lookup finds the same entry. Because the touch listener returns true for every event it sees, an ordinary finger tap now scrolls on ACTION_DOWN and no longer also fires onClick, so the list is not moved twice.

I considered dropping the per-letter click listeners and handling everything on the parent. That would silently break keyboard and accessibility activation, which go through performClick and never produce touch events. I also considered keeping the clicks and only adding a parent listener, but as explained the parent would never see a drag that starts on a letter. Putting the listener on both, and keeping the click listener for non-touch activation, covers every way in.

While the finger is down, the letter under it gets a light grey background. On ACTION_UP or ACTION_CANCEL it gets its own background back. I do not use setBackgroundColor. If the layout gave side_index_item a ColorDrawable background, that call would mutate the drawable in place, and the saved background would come back grey. Instead I save the letter's own drawable, put a fresh ColorDrawable on it, and restore the saved drawable with setBackgroundDrawable. Restoring a drawable that has its own padding would overwrite the 2 dp vertical padding that buildSideIndex applies. So I read the four paddings before restoring and set them again afterwards. ColorDrawable reports no padding, so highlighting leaves the padding alone. Two new fields hold the highlighted letter and its saved background. When no touch is in progress both are null.

The listener only reacts when the letter under the finger differs from the highlighted one. A slow drag across one letter produces many move events but calls setSelection once, not on every event. Pointer events from a second finger fall through to the default branch, are consumed, and change nothing. ACTION_CANCEL clears the highlight, so a gesture the system takes away, for instance when the activity is paused, does not leave a letter stuck grey.

Take the words apple, axis and bond. buildSectionIndex gives a→0 and b→2, and buildSideIndex adds two letters, "a" and "b". Suppose each letter is 40 pixels tall. Under the present code, pressing "a" at y=10 and sliding to y=50 does nothing: the "a" view owns the gesture, and the finger lifts outside it, so no click is raised and the list keeps its position. Under the new code, ACTION_DOWN at y=10 on "a" finds "a" (10 is below its bottom of 40), highlights it and calls setSelection(0). The move to y=50, still delivered to "a" with getTop 0, is not below 40 but is below "b"'s bottom of 80. So "b" is highlighted, "a" gets its background back, and setSelection(2) runs. ACTION_UP clears the highlight.

A second case: a touch on the layout itself at y=120, below both letters, goes through the parent listener with no offset. It is not below any child's bottom, so it falls back to the last letter, "b", and the list jumps to row 2. Today the same touch does nothing, because the layout has no listener.

Other comments have to change as well. The class header describes how the index is used and now mentions sliding and the highlight. The comment on sectionIndex says that taps read it, and drags read it now too. The onClick comment says where touches go now. The new fields and helpers get comments in the file's Javadoc style. The new code needs imports for MotionEvent, Drawable and ColorDrawable. Nothing the loader, the handler or the button listener calls changes: loadWords, buildSectionIndex, buildSideIndex, showSelectedWords and saveSession keep their signatures and results.

A test should pin down the lookup first: above the first letter, inside each letter, exactly at a letter's bottom (which belongs to the next letter, because the comparison is strict), and below the last letter. An empty index should give null. For the gesture, a synthesized down on one letter followed by moves across the others should produce one setSelection per distinct letter, with the row numbers from sectionIndex. An up should leave every letter with its original background and padding. A performClick on a letter should still scroll the list through onClick.

@@ -2,19 +2,24 @@
  * Shows every word in AvbWord as a checkable list with a tappable letter index beside it. onCreate
  * opens the database and starts WordLoader on a background thread. WordLoader calls loadWords and
  * posts the list to WordListHandler, which sets the adapter and then builds the section index and
- * side index. Row taps update selectedWords, and the start button's saveSession marks those words
- * as the scrambled session.
+ * side index. Tapping a letter or sliding a finger along the side index scrolls the list to that
+ * letter's first row and highlights the letter while the finger is down. Row taps update
+ * selectedWords, and the start button's saveSession marks those words as the scrambled session.
  */
 package ca.pribelio.academicvocabulary;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,9 +44,18 @@
 	Button selectedWordsButton;
 	Button startButton;
 	/**
-	 * Maps each first letter to its first row index, in list order; side index taps read it.
+	 * Maps each first letter to its first row index, in list order; side index taps and drags
+	 * read it.
 	 */
 	Map sectionIndex;
+	/**
+	 * Side index letter currently under the finger, or null when no touch is in progress.
+	 */
+	TextView highlightedLetter;
+	/**
+	 * Background the highlighted letter had before it was highlighted, put back on release.
+	 */
+	Drawable highlightedLetterBackground;
 	WordListAdapter wordAdapter;
 	float scaledDensity;
 	float density;
@@ -165,6 +179,7 @@
 
 		LinearLayout sideIndex = (LinearLayout) findViewById(R.id.side_index);
 		List<String> keys = new ArrayList<String>(sectionIndex.keySet());
+		SideIndexTouchListener touchListener = new SideIndexTouchListener(sideIndex);
 
 		// Text grows from 12 to 13 sp only with at most 24 sections on a display wider than 720
 		// pixels.
@@ -178,21 +193,79 @@
 			ch.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			ch.setText(key);
 
+			// Keeps clicks from the keyboard and accessibility services working; finger
+			// touches are taken by the touch listener so a tap can turn into a drag.
 			ch.setOnClickListener(this);
+			ch.setOnTouchListener(touchListener);
 			sideIndex.addView(ch);
 
 		}
-	}
-
-	/**
-	 * Side index taps land here; the letter's first row comes from sectionIndex.
+		sideIndex.setOnTouchListener(touchListener);
+	}
+
+	/**
+	 * Side index clicks from the keyboard or accessibility services land here; finger touches go
+	 * through SideIndexTouchListener instead. The letter's first row comes from sectionIndex.
 	 */
 	@Override
 	public void onClick(View v) {
-		TextView label = (TextView) v;
-		int position = (Integer) sectionIndex.get(label.getText());
+		jumpToSection((TextView) v);
+	}
+
+	/**
+	 * Scrolls the list to the first row of the letter shown by label.
+	 */
+	final void jumpToSection(TextView label) {
+		int position = (Integer) sectionIndex.get(label.getText().toString());
 
 		wordListView.setSelection(position);
+	}
+
+	/**
+	 * Returns the side index letter at height y, measured from the top of sideIndex. Above the
+	 * first letter gives the first, below the last gives the last; an empty index gives null.
+	 */
+	final TextView letterAt(LinearLayout sideIndex, float y) {
+		int count = sideIndex.getChildCount();
+		if (count == 0) {
+			return null;
+		}
+		for (int i = 0; i < count; i++) {
+			View child = sideIndex.getChildAt(i);
+			if (y < child.getBottom()) {
+				return (TextView) child;
+			}
+		}
+		return (TextView) sideIndex.getChildAt(count - 1);
+	}
+
+	/**
+	 * Gives letter a light background, first putting back the background of any letter that was
+	 * highlighted before.
+	 */
+	final void highlightLetter(TextView letter) {
+		clearHighlight();
+		highlightedLetter = letter;
+		highlightedLetterBackground = letter.getBackground();
+		letter.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+	}
+
+	/**
+	 * Puts back the highlighted letter's own background and padding; does nothing when no letter
+	 * is highlighted.
+	 */
+	final void clearHighlight() {
+		if (highlightedLetter != null) {
+			int left = highlightedLetter.getPaddingLeft();
+			int top = highlightedLetter.getPaddingTop();
+			int right = highlightedLetter.getPaddingRight();
+			int bottom = highlightedLetter.getPaddingBottom();
+
+			highlightedLetter.setBackgroundDrawable(highlightedLetterBackground);
+			highlightedLetter.setPadding(left, top, right, bottom);
+			highlightedLetter = null;
+			highlightedLetterBackground = null;
+		}
 	}
 
 	@Override
@@ -245,4 +318,43 @@
 		return true;
 	}
 
+	/**
+	 * Handles finger touches on the side index and on each of its letters, so a drag that starts
+	 * on one letter keeps scrolling the list as it passes the others.
+	 */
+	final class SideIndexTouchListener implements View.OnTouchListener {
+		final LinearLayout sideIndex;
+
+		SideIndexTouchListener(LinearLayout sideIndex) {
+			this.sideIndex = sideIndex;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Events on a letter arrive relative to that letter; move them into sideIndex
+			// coordinates so one lookup serves both cases.
+			float y = event.getY();
+			if (v != sideIndex) {
+				y += v.getTop();
+			}
+
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				TextView letter = letterAt(sideIndex, y);
+				if (letter != null && letter != highlightedLetter) {
+					highlightLetter(letter);
+					jumpToSection(letter);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				clearHighlight();
+				return true;
+			default:
+				return true;
+			}
+		}
+	}
+
 }
